Reloading a student's behaviour list from the start leaves the previous request running, so its late outcome still reaches the screen alongside the new one. A load from offset zero should abandon the latest request if it is unfinished, without showing a connection error for it.

Each call to getBehaviours shows progress, builds a request and overwrites callBehaviour with it. Nothing touches the request that was stored there before, so it keeps running with its own callback. If a slice with skip 20 and take 20 is pending when a load with skip 0 begins, both outcomes are delivered to their callbackStates in whatever order the network gives. The older slice belongs to a list that is being replaced, and it can arrive after the new one.

I want a load with skip 0 to cancel the stored request before taking its place. Cancelling on every load would be simpler, but a later slice extends the list, and dropping a pending first slice for it would lose records. So a positive skip keeps replacing the field without cancelling. Only the latest request is kept, so this abandons that one and not some older request already displaced by a later slice; tracking every pending call seems more than this need justifies.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present lines there hide progress and report msg_error_connection, which would clear the new load's progress and show a false error. I therefore hold each request in a local and return early when it is cancelled and is no longer the one in callBehaviour. Both conditions matter: a request cancelled by onDestroy is still the stored one, so it goes on to hideProgress and failure as today. Comparing my own local avoids relying on which Call instance Retrofit hands to the callback.

With skip 20 pending and then skip 0, today both requests report; with the change the first is cancelled and silent, and only the second reports. With skip 0 pending and then skip 20, both still report. Cancelling a request that has already finished is harmless, since its callback has run. A test should pin down both orders, check that a superseded request triggers neither hideProgress nor failure, and check that a real connection failure still reports msg_error_connection.

@@ -23,15 +23,22 @@
 
     /**
      * Only the latest request is kept here, so a retry replaces it and onDestroy cancels just that
-     * one.
+     * one. A load from skip 0 starts the list over, so it cancels the request kept here before
+     * taking its place.
      */
     private Call<BehaviourResponse> callBehaviour;
 
     @Override
     public void getBehaviours(final Context context, final long studentId, final int skip, final int take, final StudentBehaviourCallbackStates callbackStates) {
         callbackStates.showProgress();
-        callBehaviour = RestClient.getInstance().getApis().getStudentBehaviour("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
+        // A fresh list makes the pending slice obsolete. A later slice adds to the list, so it
+        // leaves the pending request running.
+        if(skip <= 0 && callBehaviour != null)
+            callBehaviour.cancel();
+
+        final Call<BehaviourResponse> request = RestClient.getInstance().getApis().getStudentBehaviour("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, studentId, skip, take);
+        callBehaviour = request;
         callBehaviour.enqueue(new Callback<BehaviourResponse>() {
             @Override
             public void onResponse(final Call<BehaviourResponse> call, Response<BehaviourResponse> response) {
@@ -64,6 +71,11 @@
 
             @Override
             public void onFailure(Call<BehaviourResponse> call, Throwable t) {
+                // Cancelled in favour of a fresh list: the progress now belongs to the newer
+                // request and there is no error to show.
+                if(request.isCanceled() && request != callBehaviour)
+                    return;
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
